The start-up warm-up always sends its request to http://localhost:{server.port}/monitor/check. That URL ignores server.servlet.context-path, so an application deployed under a context path requests a path that is not served. The status code is never looked at, so this goes unnoticed and the warm-up does nothing. The path and the 200 ms / 5 s timeouts are also fixed, and the request cannot be turned off.

Wanted:
- The warm-up URL includes the context path.
- Users can set the warm-up path and the connect and socket timeouts.
- Users can disable the request. The server must still be marked in service when it is off.

The last listener in this configuration handles MainContextRefreshedEvent at lowest precedence. It builds a single-connection HttpClient with a 200 ms connect timeout, a 100 ms connection-request timeout and a 5000 ms socket timeout. It sends one GET to "http://localhost:" + port + "/monitor/check" and closes the response without reading it. After that it calls ServerStatusHolder.setInService(true). An IOException is only logged as "init self failed", and the server is still marked in service.

The weak spot is the URL. Only the port comes from configuration. The host is localhost and the path is the literal /monitor/check. Many Spring Boot 2 applications set server.servlet.context-path, and those applications serve nothing at /monitor/check. That path lives at /{context}/monitor/check. The nested servlet configuration uses ConditionalOnWebApplication with a type, so this is Boot 2 and the context-path property is the servlet one.

Take port 8080 and context path /api as an example. Today the listener requests http://localhost:8080/monitor/check. The container most likely answers 404 without routing the request into the application's own handler chain, so the warm-up the javadoc promises never happens. The code never inspects the status, so nothing is logged either. The server is then marked in service as if warm-up had succeeded. The defect is silent, which is why I want to fix it rather than just document it.

The second gap is related. The path and the timeouts are hard-coded. An application that exposes its health endpoint somewhere else has no way to point the warm-up at it. An application whose first request is slow, because of lazy beans or the dispatcher's first handler mapping, cannot allow more than 5 s. An application that does not want a self-request at all, for example in a test slice with no real server, has no switch to turn it off.

I keep all of this inside the existing listener instead of moving the warm-up to a separate bean or a new auto-configuration. The listener's ordering at lowest precedence and its place relative to the filter check both matter. The property values belong next to the port they are combined with. The existing @Value injection of server.port already sets the style, so I add @Value fields with defaults right under it.

The fields are:
- the servlet context path, with an empty default;
- ext.init-server.warm-up.enabled, defaulting to true;
- ext.init-server.warm-up.path, defaulting to /monitor/check;
- ext.init-server.warm-up.connect-timeout, defaulting to 200;
- ext.init-server.warm-up.socket-timeout, defaulting to 5000.

The defaults live in private constants, and the @Value placeholders concatenate those constants. That is still a compile-time constant, so it is allowed in an annotation, and the default is written in exactly one place. The 100 ms connection-request timeout stays fixed. It only limits leasing from a pool of one connection on one route, so making it configurable buys nothing.

Building the URL moves into a small private helper rather than staying inline in the HttpGet constructor, because the normalisation has several cases. The context path is trimmed. A blank value or a lone "/" means no prefix. A value without a leading slash gets one, and one trailing slash is dropped, so "/api/" and "api" both become /api. The warm-up path falls back to the default when blank and gets a leading slash when it lacks one. Both steps use StringUtils from commons-lang3, which the file already calls through isBlank. I use trimToNull and removeEnd from the same class, so there is no new import.

With the same example, port 8080 and context path /api, the new lines request http://localhost:8080/api/monitor/check. Now take context path "/" and ext.init-server.warm-up.path set to "health". Today that is still http://localhost:8080/monitor/check. After the change it is http://localhost:8080/health. With nothing configured, the helper returns http://localhost:8080/monitor/check, character for character what is requested today.

Disabling needs one decision. ServerStatusHolder.setInService(true) is the only thing that puts the server in service. If the disabled branch simply returned, the application would never leave the not-in-service state. So when ext.init-server.warm-up.enabled is false, the listener logs an info line, marks the server in service and returns. That is exactly the state a failed warm-up already ends in. The normal path still falls through to the same setInService call after the try block, and that call stays where it is.

The timeouts have an edge case. In HttpClient, a connect or socket timeout of 0 means wait indefinitely. This listener runs synchronously during start-up, so a user who writes 0 thinking it means "off" could hang start-up forever against a dead socket. Non-positive values therefore fall back to the defaults, 200 and 5000. Large positive values are taken as given, because a longer wait is precisely what such a user is asking for. The comment above the builder named the fixed 200 ms and 5 s. I reword it to call them defaults, so it stays true.

Two comments become false and need mending. The file header says the listener sends one GET to /monitor/check before marking the server in service. The listener javadoc says the same thing in Chinese. Both now say that the request goes to the configured path under the context path, and that it can be switched off. The comment on the port field says the port is used only for the warm-up URL, and that is still true.

For callers, nothing changes unless they set the new properties or a context path. The tests that bring in this configuration through AutoConfigurations.of or @ImportAutoConfiguration get the same URL and the same behaviour as before, as long as they do not set server.servlet.context-path. If one of them does set it, its warm-up now lands under the context path, which is the intended difference. No bean names, public methods or the post-processor wiring are touched.

A test should pin down the URL helper's output for several inputs:
- no context path;
- "/";
- "/api";
- "api/";
- a warm-up path without a leading slash;
- a blank warm-up path.

At the listener level, two things should be checked with a context runner. With ext.init-server.warm-up.enabled=false, ServerStatusHolder ends up in service and no request is attempted. With a timeout property of 0, the request config probably carries the default 200 ms rather than 0; that needs a small check on the built config or a mock. The existing behaviour with no server listening must still hold: the request fails with an IOException, a warning is logged, and the server is still marked in service.

@@ -3,7 +3,9 @@
  * created, init() stores the context in a static holder, then fails startup with
  * IllegalStateException if the bean copy utility or a library version check fails. On
  * MainContextRefreshedEvent, one listener warns about filters outside known packages and another
- * sends one HTTP GET to the application's own /monitor/check before marking the server in service.
+ * sends one HTTP GET to the application's own warm-up path (default /monitor/check, prefixed with
+ * the servlet context path) before marking the server in service; the request and its timeouts can
+ * be configured or switched off through ext.init-server.warm-up.* properties.
  * Nested configurations, each active only when its library class is present, supply
  * post-processors that touch each DataSource, RedisTemplate, ElasticsearchOperations or
  * HbaseTemplate bean once. The map of asynchronous processors from the specified post-processor is
@@ -98,11 +100,42 @@
     private static final Logger log = LoggerFactory.getLogger(InitServerAutoConfiguration.class);
 
     /**
+     * 预热请求的默认地址及默认超时时间(毫秒)
+     */
+    private static final String DEFAULT_WARM_UP_PATH = "/monitor/check";
+    private static final int DEFAULT_WARM_UP_CONNECT_TIMEOUT = 200;
+    private static final int DEFAULT_WARM_UP_SOCKET_TIMEOUT = 5000;
+
+    /**
      * Injected as an int, so a missing or non-numeric server.port fails creation of this bean; it
      * is used only to build the localhost warm-up URL.
      */
     @Value("${server.port}")
     private int port;
+
+    /**
+     * Servlet context path the warm-up URL is prefixed with; blank or "/" means no prefix.
+     */
+    @Value("${server.servlet.context-path:}")
+    private String contextPath;
+
+    /**
+     * 是否在启动后请求一次自身进行预热，关闭后直接设置服务为InService
+     */
+    @Value("${ext.init-server.warm-up.enabled:true}")
+    private boolean warmUpEnabled;
+
+    /**
+     * 预热请求的路径，不含context-path
+     */
+    @Value("${ext.init-server.warm-up.path:" + DEFAULT_WARM_UP_PATH + "}")
+    private String warmUpPath;
+
+    @Value("${ext.init-server.warm-up.connect-timeout:" + DEFAULT_WARM_UP_CONNECT_TIMEOUT + "}")
+    private int warmUpConnectTimeout;
+
+    @Value("${ext.init-server.warm-up.socket-timeout:" + DEFAULT_WARM_UP_SOCKET_TIMEOUT + "}")
+    private int warmUpSocketTimeout;
 
     /**
      * Compared only with DEV in checkInetAddress; every other value skips the host lookup timing.
@@ -425,19 +458,31 @@
     }
 
     /**
-     * 当容器初始化成功后，请求一次自身的/monitor/check进行预热，之后设置服务为InService
+     * 当容器初始化成功后，请求一次自身的预热地址(默认为/monitor/check，会带上context-path)进行预热，之后设置服务为InService；
+     * 可通过ext.init-server.warm-up.enabled=false关闭预热请求
      */
     @EventListener(MainContextRefreshedEvent.class)
     @Order(Ordered.LOWEST_PRECEDENCE)
     public void onMainContextRefreshed(MainContextRefreshedEvent event) {
-        // A single-connection client with short limits: 200 ms to connect, 100 ms to lease a
-        // pooled connection and 5 s per socket read. With no retries, cookies or redirects, a slow
-        // or failing self-check ends quickly.
+        if (!warmUpEnabled) {
+            // Without the warm-up request the server is marked in service straight away, the same
+            // state a failed warm-up request ends in.
+            log.info("warm up request disabled, skip init self");
+            ServerStatusHolder.setInService(true);
+            return;
+        }
+        // Non-positive timeouts fall back to the defaults, since 0 would let the request wait
+        // forever during startup.
+        final int connectTimeout = warmUpConnectTimeout > 0 ? warmUpConnectTimeout : DEFAULT_WARM_UP_CONNECT_TIMEOUT;
+        final int socketTimeout = warmUpSocketTimeout > 0 ? warmUpSocketTimeout : DEFAULT_WARM_UP_SOCKET_TIMEOUT;
+        // A single-connection client with short limits: by default 200 ms to connect, 100 ms to
+        // lease a pooled connection and 5 s per socket read. With no retries, cookies or
+        // redirects, a slow or failing self-check ends quickly.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create()
 
                 // 设置超时时间
-                .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(200)
-                        .setSocketTimeout(5000).setConnectionRequestTimeout(100).build())
+                .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+                        .setSocketTimeout(socketTimeout).setConnectionRequestTimeout(100).build())
 
                 // 指定连接池中单个路由(ip+port)的最大连接个数
                 .setMaxConnPerRoute(1)
@@ -460,9 +505,10 @@
                 // build client
                 .build()) {
 
-                // Targets localhost on the configured server.port. The response is closed without
-                // reading its body, since only the request itself is wanted.
-                HttpGet monitorCheckReq = new HttpGet("http://localhost:" + port + "/monitor/check");
+                // Targets localhost on the configured server.port, under the context path. The
+                // response is closed without reading its body, since only the request itself is
+                // wanted.
+                HttpGet monitorCheckReq = new HttpGet(buildWarmUpUrl());
                 CloseableHttpResponse resp = httpClient.execute(monitorCheckReq);
                 resp.close();
 
@@ -473,6 +519,27 @@
         }
         //发起预热请求完成后，设置ServerStatusHolder为InService
         ServerStatusHolder.setInService(true);
+    }
+
+    /**
+     * 拼接预热请求的地址：http://localhost:{port}{context-path}{path}
+     */
+    private String buildWarmUpUrl() {
+        StringBuilder url = new StringBuilder("http://localhost:").append(port);
+        // "/api", "api" and "/api/" all give the prefix /api; blank or "/" gives no prefix.
+        String ctx = StringUtils.trimToNull(contextPath);
+        if (ctx != null && !"/".equals(ctx)) {
+            if (!ctx.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(StringUtils.removeEnd(ctx, "/"));
+        }
+        String path = StringUtils.isBlank(warmUpPath) ? DEFAULT_WARM_UP_PATH : warmUpPath.trim();
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
     }
 
     @Configuration
